The shop tests check the release form and the booking steps field by field, but the join form and the comment form are only ever filled in correctly, and the like button is only pressed while logged in. A refused join or comment, a blank-only entry, or a logged-out press that still sends a collection would all go unnoticed. I want tests that walk each of these forms through its refusals in order, prove that nothing is sent until the form is complete, and then check the single request it finally sends. The logged-out like press should lead to login first, as the phone button does.

The class drives its screens from the home screen, as a user would, and for two of its forms it already goes well past the happy path. releaseFormChecksEachFieldAndSendsNothingUntilComplete taps 提交 over and over, reads each refusal toast, and compares the counts of upload and save requests before and after. The booking steps get the same treatment. The join form behind 领取优惠 and the comment form behind 写评价 get none of it. Both are touched only inside long journey tests that type every field and submit once.

What that leaves open is concrete. joinABrandAfterReadingItsAdvantagesDetailsAndPictures types a name, a phone and a message, taps 女士 and expects 提交成功. If the form accepted an empty name, a ten-digit phone or no title at all, that test would still pass. readTheCommentsLikeOneAndWriteOne presses the fifth star, types text and expects 评价成功. A comment with no score, or with text made only of spaces, would be sent and nothing would catch it.

The like button has the same gap from a different side. collectAShopAndRemoveIt calls login(0) before it opens the page. Nothing presses titlebar_like while logged out. callAShop shows how the page treats a logged-out user at its phone button: the tap starts LoginActivity rather than doing the work. The like button should behave the same way, since a collection belongs to a user, and so far that goes untested.

For the forms I am copying the release test's shape rather than inventing a new one. The request count is read before the first refusal, says() taps 提交 and waits for the named toast, and at the end the count must be unchanged and the form must not be finishing. Then the form is completed. There I go one step past the release test: I assert the count rose by exactly one and check the body with has(). That proves the refusals sent nothing and the complete form sent once. It also varies one value from the journey tests, so a body field fixed in code would be caught.

For the join form, the order I pin down follows the layout and the booking screen's wording. First the name, with a blank-only name refused like an empty one, as the release test does with "  ". Then the phone: empty and ten digits are both refused with 请输入正确电话号码, the text the booking step uses for the same rule. Then the title, then the message. For the complete submit I tap 先生 instead of 女士, so the body must carry sex=1 beside the brandId=11 that the join journey test expects. A form that always sent 0 would fail here, while the journey test alone could not tell.

For the comment form, the score comes first and then the text. The first star pressed is the third. After the refusals the second is pressed, and the body must say starScore=2. That covers a score that moves down, where the journey test only ever presses the fifth star from nothing. A score that was kept at its highest, or that added presses together, would send 3 or 5. The body also carries brandId=11 and the typed description. I assert the form is finishing afterwards, since the existing test already reads its result code and intent to hand back to the list.

Opening these screens needs helpers, in the way shopPage() and booking() already serve several tests. joinForm() taps 领取优惠 on the first shop's page and builds IWillJoinActivity from the intent. The join journey test can't use it, because it keeps using the shop page for the other buttons first. So it stays as it is, and only the new test calls the helper.

The comment screens need more thought. The journey test needs the intent it was started for, because it later calls receiveResult with write.intent. So I can't hide that intent inside a helper that returns only the form. I split the job into three pieces. commentList() opens 加盟评价 and waits for 张强's comment to show. writeComment() taps 写评价 and returns the IntentForResult. commentForm() builds JoinConmentActivity from it. The journey test then keeps write.intent for receiveResult exactly as before. The shows() check that opened that test moves into commentList(), so it still runs for every caller and nothing is loosened. The comment about building from the intent moves onto the helpers, and the comment left in the test keeps only what stays true there: the result is handed back below, and the fifth star gives starScore 5.

An alternative would be to give says() or the form helpers a built-in "and nothing was sent" check. I keep the counting visible in each test instead, as the release and booking tests do. Each form speaks to a different path, and the tests read more plainly when the path sits next to the count.

The logged-out like test opens the page without login. It reads the addCollection.do count and presses titlebar_like. It idles the main looper, since the press goes straight to performClick rather than through tap(). Then it expects started(shop, LoginActivity.class) and an unchanged count. After login(0), the same press on the same page must toast 收藏成功, and the count must rise by exactly one. That shows the page rereads the current user at press time rather than deciding once when it loads. The class already relies on that for the phone button. The loggedOut() comment names the tests that depend on the logged-out start, so it has to name this one too.

Take two example runs. Today, a join form with the name field holding "  " and nothing else is never submitted by any test, so whatever the screen does goes unobserved. Under the new test the tap must toast 请输入您的姓名, and joined.do's count must stay at the value read before. A form that sent anyway would move the count and fail at the first assertEquals. For the comments, pressing the third star and then the second, then submitting 选址还要再看看, must give a body with starScore=2. The old test, pressing only the fifth, would have accepted any scoring that handled a single press.

Some edge cases I keep in view. says() waits for an exact toast match and asserts on the latest toast only if that wait times out. Two refusals in a row with the same text, such as the two 请输入您的姓名 or the two 请输入评价内容, therefore pass even when the second tap shows nothing new. That is why each repeated refusal comes with the unchanged request count at the end. ShadowToast is reset between tests, so a 收藏成功 toast from collectAShopAndRemoveIt cannot satisfy the wait in the new like test. The StandIn replies stay loaded for the class, so joined.do and comment.do answer the same whether or not earlier tests used them. Reading the counts inside each test keeps them free of test order.

The class doc describes how the helpers build on one another, so it gains a sentence for the new ones. No imports are needed. IWillJoinActivity, JoinConmentListActivity, JoinConmentActivity, ShadowActivity, Looper and LoginActivity are all imported already.

The element ids the new tests use are activity_i_will_join_edit_name, _tel and _text, and activity_join_comment_edit. All of them are already typed into by the journey tests. The star ids iv_2 and iv_3 follow the iv_5 those tests press, so they are probably the siblings in the same row; that is worth confirming against the layout when the tests first run.

@@ -4,8 +4,9 @@
  * show and the JSON bodies the app sent. The helpers build on one another: home() drains the
  * intents sent at launch, brands(), shopList() and shopPage() tap through to the first shop, and
  * started() and next() take the next intent a screen sent and build its target. count(), body()
- * and has() read StandIn's request log. Every test starts logged out, and login() sets a plain or
- * brand user.
+ * and has() read StandIn's request log. joinForm(), commentList(), writeComment() and commentForm()
+ * open the first shop's join form, its comment list and the comment form that list starts for a
+ * result. Every test starts logged out, and login() sets a plain or brand user.
  */
 package com.brarono;
 
@@ -93,8 +94,8 @@
     @Before
     public void loggedOut() {
         // The current user is application-wide, so a login from one test would carry into the
-        // next. callAShop and the release test need the logged-out start to reach LoginActivity
-        // first.
+        // next. callAShop, collectingLoggedOutOpensLoginAndSendsNothing and the release test need
+        // the logged-out start to reach LoginActivity first.
         SddApplication.clearCurrentUser();
     }
 
@@ -311,6 +312,23 @@
         shop.findViewById(R.id.titlebar_like).performClick();
         StandIn.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, body("/user_mobile/brandCollection/deleteCollection.do").get("brandId").getAsInt());
+    }
+
+    @Test
+    public void collectingLoggedOutOpensLoginAndSendsNothing() throws Exception {
+        ShopinfoActivity shop = shopPage();
+        int adds = count("/user_mobile/brandCollection/addCollection.do");
+        // Like the phone button, the like button sends a logged-out user to login first.
+        shop.findViewById(R.id.titlebar_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started(shop, LoginActivity.class);
+        assertEquals(adds, count("/user_mobile/brandCollection/addCollection.do"));
+        // Once logged in, the same press on the same page adds the collection, and only once.
+        login(0);
+        shop.findViewById(R.id.titlebar_like).performClick();
+        StandIn.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(adds + 1, count("/user_mobile/brandCollection/addCollection.do"));
+        assertEquals(11, body("/user_mobile/brandCollection/addCollection.do").get("brandId").getAsInt());
     }
 
     @Test
@@ -495,22 +513,77 @@
         assertTrue(join.isFinishing());
     }
 
-    @Test
-    public void readTheCommentsLikeOneAndWriteOne() throws Exception {
+    /** The join form of the first shop, opened by its coupon button. */
+    static IWillJoinActivity joinForm() throws Exception {
+        ShopinfoActivity shop = shopPage();
+        tap(shop, "领取优惠");
+        return next(shop, IWillJoinActivity.class);
+    }
+
+    @Test
+    public void joinFormChecksEachFieldAndSendsOnceComplete() throws Exception {
+        IWillJoinActivity join = joinForm();
+        // Counted before the checks, so the end can prove that only the complete form was sent.
+        int joins = count("/user_mobile/brand/add/joined.do");
+        // The checks stop at the first problem, starting with the name.
+        says(join, "提交", "请输入您的姓名");
+        // A name made only of spaces counts as empty.
+        type(join, R.id.activity_i_will_join_edit_name, "  ");
+        says(join, "提交", "请输入您的姓名");
+        type(join, R.id.activity_i_will_join_edit_name, "李明");
+        says(join, "提交", "请输入正确电话号码");
+        // Ten digits are refused as an empty phone is.
+        type(join, R.id.activity_i_will_join_edit_tel, "1390000111");
+        says(join, "提交", "请输入正确电话号码");
+        type(join, R.id.activity_i_will_join_edit_tel, "13900001111");
+        // No title is chosen at the start, so that is the next problem.
+        says(join, "提交", "请选择称谓");
+        tap(join, "先生");
+        says(join, "提交", "请输入留言内容");
+        assertEquals(joins, count("/user_mobile/brand/add/joined.do"));
+        assertFalse(join.isFinishing());
+
+        // Complete, the form sends once, with 先生 as sex 1.
+        type(join, R.id.activity_i_will_join_edit_text, "想了解加盟费用");
+        says(join, "提交", "提交成功");
+        assertEquals(joins + 1, count("/user_mobile/brand/add/joined.do"));
+        has(body("/user_mobile/brand/add/joined.do"), "brandId=11 sex=1 name=\"李明\" message=\"想了解加盟费用\"");
+    }
+
+    /** The comment list of the first shop, opened from its page and loaded. */
+    static JoinConmentListActivity commentList() throws Exception {
         ShopinfoActivity shop = shopPage();
         tap(shop, "加盟评价");
         JoinConmentListActivity comments = next(shop, JoinConmentListActivity.class);
         shows(comments, "[张强] [非常满意] [面很筋道，总部支持到位]");
+        return comments;
+    }
+
+    /**
+     * Taps 写评价 and returns the intent the list started for a result, so a test can hand the
+     * form's result back to the list with it.
+     */
+    static ShadowActivity.IntentForResult writeComment(JoinConmentListActivity comments) {
+        tap(comments, "写评价");
+        return shadowOf(comments).getNextStartedActivityForResult();
+    }
+
+    /** The comment form, built from the intent the list started it with. */
+    static JoinConmentActivity commentForm(ShadowActivity.IntentForResult write) {
+        return Robolectric.buildActivity(JoinConmentActivity.class, write.intent).setup().get();
+    }
+
+    @Test
+    public void readTheCommentsLikeOneAndWriteOne() throws Exception {
+        JoinConmentListActivity comments = commentList();
         // Tapping the shown like count sends the comment's id and raises the count from 4 to 5.
         says(comments, "4", "点赞成功");
         assertEquals(301, body("/user_mobile/brand/like/comment.do").get("commentId").getAsInt());
         shows(comments, "[5]");
 
-        tap(comments, "写评价");
-        ShadowActivity.IntentForResult write = shadowOf(comments).getNextStartedActivityForResult();
-        // The form was started for a result, so it is built from that intent and its result is
-        // handed back below. The fifth star gives starScore 5.
-        JoinConmentActivity form = Robolectric.buildActivity(JoinConmentActivity.class, write.intent).setup().get();
+        ShadowActivity.IntentForResult write = writeComment(comments);
+        // The form's result is handed back below. The fifth star gives starScore 5.
+        JoinConmentActivity form = commentForm(write);
         form.findViewById(R.id.activity_join_comment_iv_5).performClick();
         type(form, R.id.activity_join_comment_edit, "开店三个月已回本");
         says(form, "提交", "评价成功");
@@ -519,6 +592,31 @@
         shadowOf(comments).receiveResult(write.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // Receiving the result makes the list ask commentList.do exactly once more.
         StandIn.until(() -> count("/user_mobile/brand/commentList.do") == lists + 1);
+    }
+
+    @Test
+    public void commentFormChecksStarsAndTextAndSendsOnceComplete() throws Exception {
+        JoinConmentActivity form = commentForm(writeComment(commentList()));
+        // Counted before the checks, so the end can prove that only the complete form was sent.
+        int adds = count("/user_mobile/brand/add/comment.do");
+        // No star is lit at the start, and the score is checked before the text.
+        says(form, "提交", "请选择评分");
+        form.findViewById(R.id.activity_join_comment_iv_3).performClick();
+        says(form, "提交", "请输入评价内容");
+        // Text made only of spaces counts as empty.
+        type(form, R.id.activity_join_comment_edit, "   ");
+        says(form, "提交", "请输入评价内容");
+        assertEquals(adds, count("/user_mobile/brand/add/comment.do"));
+        assertFalse(form.isFinishing());
+
+        // A lower star pressed afterwards replaces the score rather than adding to it.
+        form.findViewById(R.id.activity_join_comment_iv_2).performClick();
+        type(form, R.id.activity_join_comment_edit, "选址还要再看看");
+        says(form, "提交", "评价成功");
+        assertEquals(adds + 1, count("/user_mobile/brand/add/comment.do"));
+        has(body("/user_mobile/brand/add/comment.do"), "brandId=11 starScore=2 description=\"选址还要再看看\"");
+        // The sent form closes with a result for the list.
+        assertTrue(form.isFinishing());
     }
 
     /** The booking screen, opened from the first project of the home page. */
